Logging out from the drawer breaks off when either Firebase or the Facebook SDK has not been initialised. The provider's exception escapes from onDrawerOptionLogoutClick, so the app's own logout never runs and the login screen never opens. If Firebase is the one that fails, Facebook sign-out is skipped as well.

An uninitialised provider should count as having nothing to sign out of. The other provider should still be signed out, the app logout should still run and the login screen should still open. The order of the steps should stay as it is, and any other failure should still surface.

onDrawerOptionLogoutClick runs three steps in sequence: firebaseLogout, performUserLogout and view?.openLoginActivity(). The first step contains two third-party calls, FirebaseAuth.getInstance().signOut() followed by LoginManager.getInstance().logOut(), and none of this has any error handling. The app's own logout therefore depends on both providers being ready, although neither of them is needed to end the app's own session.

Both getInstance calls have a documented way of failing. FirebaseAuth.getInstance() throws IllegalStateException when there is no default FirebaseApp. LoginManager.getInstance() throws FacebookSdkNotInitializedException when the Facebook SDK has not been initialised. Whether a given build or start-up path can reach this state depends on how the application sets up the SDKs, which still has to be checked. The logout itself should not rest on that set-up in any case, because a user who chooses to log out has no other step to take when it breaks off.

Take the case where Firebase is ready and the Facebook SDK is not. Today signOut() succeeds, then LoginManager.getInstance() throws, and the exception leaves onDrawerOptionLogoutClick. The user is signed out of Firebase, but performUserLogout and openLoginActivity are never reached, so the app is left half logged out. With the new code, loginManager is null, the safe call to logOut() does nothing, and the two remaining steps run as usual. In the reverse case, with no default FirebaseApp, today's code fails on its first call, so even the Facebook sign-out is skipped. Afterwards firebaseAuth is null, Facebook is still signed out, and the app logout follows.

The reverse case is why one try block around both calls is not enough: a Firebase failure would still jump past the Facebook call. I give each provider its own function, so firebaseLogout keeps only the Firebase part and a new private facebookLogout takes the other. onDrawerOptionLogoutClick calls them in the same order as before, and both still come ahead of performUserLogout.

I also considered moving performUserLogout to the front, or putting it in a finally block. Either would get the app logout done, but the exception would still reach MainActivity, which calls onDrawerOptionLogoutClick, and would probably crash the app. Moving it would also reverse the order that the comment above the function states on purpose, and performUserLogout may rely on that order. Handling the failure where it arises keeps the sequence intact and needs no change in the caller.

The catches should be narrow. IllegalStateException is a general type, so I put only FirebaseAuth.getInstance() inside the try and call signOut() outside it. If signOut() itself throws, that is a different fault and it still surfaces. FacebookSdkNotInitializedException is specific already, but I use the same shape there so that the two functions read alike. Catching Exception around everything would be shorter, but it would hide real errors behind a logout that looks successful.

Treating an uninitialised SDK as nothing to sign out of has a limit. The app cannot reach a provider session through an SDK that is not running, so no sign-out is possible at that moment, and a token that the provider stored earlier could remain on the device. Stopping the app logout does not help with that either, so finishing it is the better outcome. When both SDKs are ready, both instances are non-null and the same calls run in the same order as today. The safe call on view also stays, so a logout without an attached view still skips only the navigation.

Tests should pin down four cases: both providers ready, only Firebase missing, only Facebook missing, and both missing. Each case should check that performUserLogout runs and that openLoginActivity is called after it, and the two middle cases should check that the ready provider is signed out. A further test should make signOut() throw IllegalStateException and expect it to propagate, since that is what keeps the catch narrow. The getInstance calls are static, so these tests need static mocking or a similar arrangement. The header comment and the comment above onDrawerOptionLogoutClick should state the new guarantee too.

@@ -2,11 +2,13 @@
  * Main-screen view model that fits the navigation drawer to the user's login state and handles
  * logout. On attach it reads the login mode and hides either the logout item or the sign-up item
  * on the MainActivity view. Logout signs out of Firebase and Facebook, then runs the base class
- * logout and sends the view to the login screen. clearPersistentAddresses drops the stored from
- * and to addresses from preferences.
+ * logout and sends the view to the login screen. A provider whose SDK is not initialised is
+ * skipped, so it holds up neither the other provider nor the rest of the logout.
+ * clearPersistentAddresses drops the stored from and to addresses from preferences.
  */
 package dk.pelvovia.booking.infinity.ui.main
 
+import com.facebook.FacebookSdkNotInitializedException
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
 
@@ -59,14 +61,36 @@
     }
 
     // Third-party sign-out comes before the app's own logout and the move to the login screen.
+    // Each provider handles its own uninitialised SDK, so in that case the other provider is still
+    // signed out and the last two steps still run.
     fun onDrawerOptionLogoutClick() {
         firebaseLogout()
+        facebookLogout()
         performUserLogout()
         view?.openLoginActivity()
     }
 
+    // getInstance throws IllegalStateException when there is no default FirebaseApp. Only that call
+    // is guarded, so a failure in signOut itself still surfaces.
     private fun firebaseLogout() {
-        FirebaseAuth.getInstance().signOut()
-        LoginManager.getInstance().logOut()
+        val firebaseAuth: FirebaseAuth? = try {
+            FirebaseAuth.getInstance()
+        } catch (e: IllegalStateException) {
+            // Without a FirebaseApp there is no session to sign out of.
+            null
+        }
+        firebaseAuth?.signOut()
+    }
+
+    // getInstance throws when the Facebook SDK has not been initialised. As with Firebase, only
+    // that call is guarded.
+    private fun facebookLogout() {
+        val loginManager: LoginManager? = try {
+            LoginManager.getInstance()
+        } catch (e: FacebookSdkNotInitializedException) {
+            // Without the SDK there is no session within reach to log out of.
+            null
+        }
+        loginManager?.logOut()
     }
 }
